Removing a downloaded work order can silently throw away uploads. The confirmation decides whether to warn about pending uploads at the moment it opens, but confirming cancels every pending upload the work order has by then. If an upload is queued while the plain confirmation is on screen, the user loses it without ever being told. When uploads turn up in that window, the user should get the pending-uploads warning and have to accept it before anything is cancelled or removed. Screens that pass their own fixed pending answer, and the download path, should behave as they do today.

The removal path in downloadOrRemoveLocalWork asks about uploads once and acts on them later. When the work is downloaded, it calls UploadManager.shared.hasPendingUploads for the work order's localId and passes the resulting Boolean to showConfirmRemoveLocalWork. The block that runs on confirmation then calls cancelAllPendingUploadsOfWork and removeFromLocalStorage. The question belongs to the moment the dialog opens, and the cancellation belongs to the moment the user taps, which can be much later.

That gap matters because the two dialogs tell the user different things. The file header says that uploads still pending get a separate warning, and the whole point of that warning is that confirming discards unsent work. If the Boolean is false, the user agrees to the ordinary removal only. Yet cancelAllPendingUploadsOfWork takes just the localId and cancels whatever is pending when it runs, not what was pending when the question was asked.

Take a downloaded work order with id 42 and localId 7 and nothing pending. Today the lookup gives false and the plain confirmation opens. Suppose an upload for localId 7 is queued while that dialog is up, probably from a save that was still finishing in the background. The user taps remove, the upload is cancelled, and the local copy with ids 7 and 42 is removed. No warning about uploads is ever shown.

With the new behaviour the first lookup still gives false and the same plain confirmation opens. On the tap the lookup runs again and gives true, so neither the cancellation nor the removal happens yet. Instead the confirmation opens a second time with hasPending set to true. If the user accepts, the cancellation and the removal run in the same order as before; if the user backs out, the upload and the local copy both stay.

The other example is a work order that already has an upload waiting when the user asks for removal. The first lookup gives true, the pending warning is shown, and accepting it runs the removal directly. I do not ask a second time there, even if more uploads have arrived since, because the user has already accepted losing pending uploads. If the uploads finish in the meantime, the user has simply been warned a little too strongly, and that costs nothing.

I consider doing the second lookup inside the removal block and simply skipping the cancellation when something new is found. That is worse: the local copy would go while an upload that probably depends on it stays queued. Refusing the removal outright is safe but leaves the user with a button that seems to do nothing. Asking again, with the warning that already exists for this case, needs no new texts and leaves the decision with the user.

The place for this is an overload of showConfirmRemoveLocalWork that takes the pending question as a function rather than as an answer. The existing function receives a Boolean, which cannot be asked again, so it has to keep its meaning. DownloadedWorkOrderFragment calls showConfirmRemoveLocalWork itself, so its signature must go on compiling and giving one dialog and one callback. A Boolean and a function type are distinct parameters, so overload resolution stays unambiguous. The new overload builds on the old one, and the dialog itself is still assembled in one place.

That leaves the direct caller with the same window if its pending answer is also taken when the dialog opens, which I still have to check. I do not want to change its behaviour silently from here, so I say in the comment on the Boolean version that the value is taken as given and not looked at again. The function-taking version is public, so that screen can move to it later.

In downloadOrRemoveLocalWork I want the branch to read as a plain choice between removal and download, so the removal steps go into a private helper and the upload question into another. The question now has to be evaluated twice, and a named function is clearer than a long expression inside a lambda. The calls themselves keep their arguments: the localId for the lookup and the cancellation, then localId, id and name for the removal. The helper takes a non-null download manager, which the early return already guarantees.

One oddity I leave alone on purpose: the lookup goes through UploadManager.shared, while the cancellation uses the uploadManager that is passed in. The present comment points this out, and it is probably the same object in practice. Switching either side could change which queue is consulted, and that is a separate question from when it is consulted. I keep the remark next to the helper so it does not get lost.

The second dialog is opened from the first one's confirmation callback. A positive button normally dismisses its dialog once its handler has run, so showing another from there should be fine, but showConfirmDialog is an extension whose inner workings I should check, mainly for a fixed tag that would stop a second instance. There is still a tiny interval between the second lookup and the cancellation. Both run in the same callback with nothing waiting on the user between them, so closing it fully would need support from the upload manager, which I do not attempt.

Tests should pin down the sequence of questions and effects. With a lookup that answers false twice, there is one confirmation and the callback runs once. With false and then true, the first confirmation must not run the callback, a second confirmation with the pending warning must appear, and only accepting that one runs it. With true at the start, the lookup is asked exactly once and a single confirmation suffices. I also want a case where the second confirmation is dismissed, checking that neither cancelAllPendingUploadsOfWork nor removeFromLocalStorage is called, and one where a work order that is not downloaded still goes straight to download.

@@ -3,7 +3,8 @@
  * removal of a downloaded work order or starting a download, and opening its task list.
  * downloadOrRemoveLocalWork uses the download manager's state to choose between removal and
  * download. Removal goes through showConfirmRemoveLocalWork, which warns separately when uploads
- * are still pending.
+ * are still pending. Uploads queued while the plain confirmation is open are caught when the user
+ * confirms: the pending warning is then shown before anything is cancelled or removed.
  */
 package com.norrorix.atom.features.dashboard.downloaded.work
 
@@ -45,7 +46,9 @@
         
         /**
          * Shows nothing when the activity is not an AppCompatActivity; callback is handed to the
-         * dialog as its callback, with the remove button as the positive button.
+         * dialog as its callback, with the remove button as the positive button. hasPending is
+         * taken as given and not looked at again; use the overload with a lookup when uploads may
+         * be queued while the dialog is open.
          */
         fun showConfirmRemoveLocalWork(
             activity: FragmentActivity,
@@ -68,6 +71,34 @@
             }
         }
         
+        /**
+         * Same confirmation, but with hasPending as a lookup. It is asked when the dialog opens,
+         * to choose the warning, and again on confirmation if the user was not warned about
+         * pending uploads. When uploads have turned up by then, the pending warning is shown and
+         * callback only runs once that one is confirmed too.
+         */
+        fun showConfirmRemoveLocalWork(
+            activity: FragmentActivity,
+            hasPending: () -> Boolean,
+            callback: () -> Unit
+        ) {
+            val warnedAboutPending = hasPending()
+            showConfirmRemoveLocalWork(
+                activity = activity,
+                hasPending = warnedAboutPending
+            ) {
+                if (!warnedAboutPending && hasPending()) {
+                    showConfirmRemoveLocalWork(
+                        activity = activity,
+                        hasPending = true,
+                        callback = callback
+                    )
+                } else {
+                    callback.invoke()
+                }
+            }
+        }
+        
         fun downloadOrRemoveLocalWork(
             activity: FragmentActivity,
             downloadManager: WorkOrderDownloadManager?,
@@ -77,27 +108,43 @@
             // Without a download manager, neither download nor removal happens.
             downloadManager ?: return
             if (downloadManager.isDownloaded(work.id)) {
-                // The pending-upload check uses UploadManager.shared, while the cancellation
-                // inside the callback uses the uploadManager passed in.
-                showConfirmRemoveLocalWork(
-                    activity = activity,
-                    hasPending = UploadManager.shared.hasPendingUploads(
-                        UploadSubjectType.WorkOrder,
-                        work.localId
-                    )
-                ) {
-                    // Pending uploads are cancelled before the local copy is removed.
-                    uploadManager.cancelAllPendingUploadsOfWork(work.localId)
-                    downloadManager.removeFromLocalStorage(
-                        work.localId,
-                        work.id,
-                        work.name
-                    )
-                }
+                confirmAndRemoveLocalWork(activity, downloadManager, uploadManager, work)
             } else {
                 downloadManager.download(work.id, work.name)
             }
         }
+        
+        /**
+         * Cancels the pending uploads of the work and removes its local copy, once the user has
+         * confirmed with a warning that still matches the uploads pending at that moment.
+         */
+        private fun confirmAndRemoveLocalWork(
+            activity: FragmentActivity,
+            downloadManager: WorkOrderDownloadManager,
+            uploadManager: UploadManager,
+            work: WorkOrderMapSearchItem
+        ) {
+            showConfirmRemoveLocalWork(
+                activity = activity,
+                hasPending = { hasPendingUploads(work) }
+            ) {
+                // Pending uploads are cancelled before the local copy is removed.
+                uploadManager.cancelAllPendingUploadsOfWork(work.localId)
+                downloadManager.removeFromLocalStorage(
+                    work.localId,
+                    work.id,
+                    work.name
+                )
+            }
+        }
+        
+        // The pending-upload check uses UploadManager.shared, while the cancellation in
+        // confirmAndRemoveLocalWork uses the uploadManager passed in.
+        private fun hasPendingUploads(work: WorkOrderMapSearchItem): Boolean =
+            UploadManager.shared.hasPendingUploads(
+                UploadSubjectType.WorkOrder,
+                work.localId
+            )
         
         fun openWorkTasks(
             fragment: Fragment,
